The page list in the detail screen always shows every page it is given. On a long board, everything listed after the pages is pushed far down, and the screen has no way to ask for a shorter first view. Let a screen cap how many leading pages are shown, open the full list on request and fold it back again. The screen must also be able to tell how many pages are held back, so that it can offer to show them. Screens that set no cap must keep seeing every page, as they do today.

The number of rows comes from a single expression in getCount: zero if the page list is null, otherwise this.pages.size(). Nothing else has a say in it. A caller that wants to show only the start of a long board has to cut the list before handing it over. It then has to keep the rest itself and hand the whole list over again when the user asks for more.

That matters because the pages are not alone on the screen. The detail view adds its header count, this adapter's getCount, a partner adapter's count and a recommendation adapter's count into one total. With forty pages, the partner and recommendation rows probably start some forty rows down. A short first view of the pages brings them within reach.

The adapter is the right owner for this, since it already holds its own copy of the pages and already decides the row count. If the caller truncated instead, there would be two lists to keep in step, and the adapter could not say how many pages are missing. So I keep the full list here and limit only what getCount reports.

Two pieces of state are enough: a visible limit and an expanded flag. I considered using the limit alone, with expanding done by setting it back to no limit, but then folding again would need the caller to remember the old number. Keeping the flag separate lets the screen configure the limit once and drive the rest with expand and collapse. The limit defaults to NO_LIMIT, which is zero, and the flag defaults to false, so an adapter that nobody configures behaves as it does now.

The condition for being collapsed is that the list is not expanded, the limit is above NO_LIMIT, and the total is strictly greater than the limit. The strict comparison matters at the boundary: with three pages and a limit of three nothing is held back, so the list must not claim to be collapsed, or a screen would offer to show zero more pages. Negative limits make no sense as a count, so setVisibleLimit raises them to NO_LIMIT instead of letting a negative number anywhere near getCount.

Take eight pages and a wanted limit of three. Under the present lines getCount gives 8, whatever the caller would like. Under the new lines it gives 3 once the limit is set, with getTotalCount at 8 and getHiddenCount at 5. After expand, getCount is 8 and the hidden count is 0; after collapse it is back to 3 and 5. With two pages and the same limit, getCount is 2 both before and after, and isCollapsed is false.

Because the visible pages are always the leading ones, a row position is still an index into the full list. No offset has to be carried into binding, and anything that works from a row's position keeps its meaning. That is the main reason for limiting from the front; a window in the middle or the end of the list would need translation everywhere a position is used.

Notification needs care. The existing setSuppressed deliberately does not notify, because its flag only affects how a row is bound. A changed row count is different: an Android list view expects to be told when its adapter's count changes, and can throw if it finds out by itself during layout. So the three new calls go through one private helper that compares the count before and after and calls refresh(), the same call that setPages ends with, only when the two differ. Expanding a list that already shows everything then costs no rebind. Since the total does not move inside that helper, an unchanged count also means an unchanged hidden count, so no observer misses anything. It also means I need no separate listener for the hidden count: a screen can read it whenever the data set changes.

The lifetime of the expanded flag is the one real judgement call. setPages replaces the contents, and that may well be the same board arriving again with fresh data; folding the list under a user who has just opened it would be annoying. So the flag survives setPages. clear empties the adapter, which I read as the end of that board, so it drops the flag and the next pages start folded if a limit is set. The limit itself survives both, since it is configuration and not user state. The flag is reset before the existing notifyDataSetChanged call, so observers see a consistent state.

Two consequences deserve a comment in the code. Calling expand while nothing is hidden is still remembered, so a longer list set later appears in full until collapse or clear. Likewise, changing the limit while the list is expanded has no visible effect until it folds again. Both follow from keeping the two pieces of state independent, and I prefer that to having one quietly reset the other.

For existing callers, getCount keeps its old result as long as no limit is set. A screen that adopts the limit has to remember that getCount then means visible rows. That is what the combined row total in the detail view needs, while anything meaning the size of the board should move to getTotalCount. The class comment currently says the setters take effect on the next bind, which would be false for the limit, so it has to narrow that statement and describe the new behaviour.

Tests should pin down the default of showing everything, the boundary where total equals limit, and zero and negative limits. They should also check that the flag survives setPages but not clear. With a registered observer, they should check that expand notifies once when pages are hidden and not at all when the count stays the same.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of Page objects into PageLayout rows, creating a layout only when no view is
  * recycled. Each getView call reapplies the adapter's mode, page action listener and suppressed
- * flag before setting the page, so the setters take effect on the next bind. The click manager and
- * tag listener are applied only when they have been set.
+ * flag before setting the page, so those setters take effect on the next bind. The click manager
+ * and tag listener are applied only when they have been set.
+ *
+ * A visible limit can hold the list back to its leading pages until it is expanded. That changes
+ * the number of rows, so the limit, unlike the other setters, notifies as soon as the count moves.
  */
 package com.tencent.tin.module.detail.ui.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PageListAdapter extends BaseAdapter {
+    // Visible limit under which every page is shown.
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private MediaSelectionListener pageActionListener;
     private int mode = 101;
@@ -31,6 +37,8 @@
     private View.OnClickListener clickManager = null;
     private View.OnClickListener tagClickListener = null;
     private boolean suppressed = false;
+    private int visibleLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public PageListAdapter(Context context) {
         this.context = context;
@@ -38,7 +46,8 @@
 
     public void setPages(ArrayList<Page> pages) {
         // Copies the given pages into the adapter's own list, replacing any previous ones; a null
-        // argument makes addAll throw.
+        // argument makes addAll throw. An expanded list stays expanded, so fresh data for the same
+        // board does not fold it; clear() does.
         if (!this.pages.isEmpty()) {
             this.pages.clear();
         }
@@ -47,6 +56,8 @@
     }
 
     public void clear() {
+        // The next pages start folded again if a visible limit is set; the limit itself is kept.
+        this.expanded = false;
         this.pages.clear();
         notifyDataSetChanged();
     }
@@ -56,7 +67,25 @@
     }
 
     public int getCount() {
+        // The visible pages are always the leading ones, so a row position is also an index into
+        // the full list and needs no translation.
+        return isCollapsed() ? this.visibleLimit : getTotalCount();
+    }
+
+    public int getTotalCount() {
+        // Counts every page held, including those the visible limit keeps back.
         return this.pages == null ? 0 : this.pages.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isCollapsed() {
+        // True only while at least one page is really held back.
+        return !this.expanded
+                && this.visibleLimit > NO_LIMIT
+                && getTotalCount() > this.visibleLimit;
     }
 
     public Object getItem(int position) {
@@ -113,4 +142,30 @@
         // Does not notify; the new flag reaches rows only as they are next bound.
         this.suppressed = suppressed;
     }
+
+    public void setVisibleLimit(int visibleLimit) {
+        // Zero or less means no limit. While the list is expanded a new limit has no visible
+        // effect; it shows once the list is collapsed or cleared.
+        applyVisibility(Math.max(visibleLimit, NO_LIMIT), this.expanded);
+    }
+
+    public void expand() {
+        // Remembered until collapse() or clear(), even if nothing is hidden at the moment.
+        applyVisibility(this.visibleLimit, true);
+    }
+
+    public void collapse() {
+        applyVisibility(this.visibleLimit, false);
+    }
+
+    private void applyVisibility(int visibleLimit, boolean expanded) {
+        // A changed row count must be announced to the list view; a call that leaves the count
+        // alone should not rebind the rows.
+        int previousCount = getCount();
+        this.visibleLimit = visibleLimit;
+        this.expanded = expanded;
+        if (getCount() != previousCount) {
+            refresh();
+        }
+    }
 }
